Deleting one entry from the play history feels sluggish and can go wrong. After the remove button is tapped, the row stays on screen until the whole history has been read back from the store. Every single delete costs a full reload.

Tapping the same button again in that window sends another delete and another reload. A history load that is already running can also bring back a row whose delete is still in progress.

Wanted: the row disappears as soon as remove is tapped, with no full reload. A deleted row must not come back, and repeated taps must not send duplicate deletes.

Today the remove button in each history row reads a position back from the button's tag and takes the item at that position from items. It sends "/delhistory.php" with the item's id as a string, then calls notifyDataSetChanged even though items has not changed. When that task completes, the "/delhistory.php" branch of taskComplete only calls getContent("/history.php"). The row leaves the screen only after a second background task has rebuilt loadedItems from FavStore and taskComplete has swapped it into items. So each single delete costs two round trips through the task machinery plus a full copy of the history, and the row stays visible and tappable the whole time.

That window causes two problems. First, a second tap on the same remove button reads the same tag, finds the same item, and queues another delete with the same id, which then triggers another full reload. Second, a "/history.php" load can be in flight when the delete is issued, for example the one started from onCreate, or the reload that a previous delete started. If that load read the store before the delete ran, its list still contains the deleted row, and taskComplete assigns it to items wholesale.

What I want is an optimistic local removal. The row leaves items on the main thread at the moment of the tap, and the store is updated in the background as before. Reloading stays available for the initial load, but a delete no longer needs one. The store call in taskWorking for "/delhistory.php" is fine as it is. It already parses values[1] and calls deleteHistory, so the change is entirely about how the screen's list follows along.

To protect against a stale load, the activity needs to remember which ids have been removed locally but whose delete has not completed yet. I will keep a set of these pending ids on the main thread. The set is only touched from the click handler and from taskComplete, so no locking is needed. When a "/history.php" load completes, items becomes loadedItems minus any row whose id is still pending. When a "/delhistory.php" task completes, its id leaves the set. The clear-all completion empties the set along with items, because every entry is gone from the store by then.

I key the set by the id as a string, built with "" + id. That is exactly the form the click handler already sends in values[1]. The completion handler can therefore drop values[1] from the set directly, and the filter and the removal helper can compare "" + favItem.id with the stored strings. This also avoids assuming anything about the numeric type of FavItem.id beyond what the file already does with it. A Set<Integer> would rely on the id autoboxing to Integer, which it probably does but which this file does not prove. The only new imports are HashSet, Iterator and Set from java.util.

There is a subtler hazard I have to close at the same time. Once items shrinks on the tap, a position stored in the button's tag can point at a different row if a second tap arrives before the list is redrawn. Deleting the neighbour of the intended row would be worse than today's behaviour. So the button's tag will hold the FavItem that was bound to it, not the position, and onClick will read the item straight from the tag. A repeated tap then always refers to the same item, and the pending set rejects it because add returns false for an id that is already there. The captured position is still passed to listView.b and a exactly as now, and those calls, together with listView.g, stay before the row is removed from items.

I considered two alternatives. One is to keep the reload and simply hide pending rows in getView. That still pays for the full reload, and getCount would disagree with what is drawn. The other is to remove the row only in taskComplete for "/delhistory.php" instead of at the tap. That keeps the visible delay the task complains about and leaves the double-tap window open. Local removal at tap time plus a pending set covers both issues with small, contained state.

The completion branch for "/delhistory.php" will check that values has a second element before touching the set. Every call in this file passes one, so this is about not throwing on a malformed completion rather than a new guard pattern. An id of -1 never enters the set, because the click handler only adds ids taken from real items. The comment in taskWorking about -1 stays true, since that code is unchanged.

withoutPendingDeletes returns the loaded list unchanged when nothing is pending. In the common case items and loadedItems therefore refer to the same list after a load, just as today. Only when some id is pending does it build a filtered copy. Either way the later clear-all still empties whatever list items currently refers to, in place.

The "编辑" button's check that items.size() > 0 improves on its own. After the last row is removed locally, items is empty right away, so the clear-all dialog no longer opens for a history that is about to be empty. openCount is still adjusted only by the swipe callbacks and reset on clear-all. The close calls on the list run before the row is removed, so whatever those callbacks do is unaffected by the ordering.

Here is an example. Say the history holds ids 42 and 17, and the user taps remove on 42. Today, items stays [42, 17] and "42" is sent for deletion. The delete completes, "/history.php" runs, and only then does items become [17]. A quick second tap in between sends "42" again and schedules a second reload. With the new lines, the tap adds "42" to the pending set and items becomes [17] immediately. The list is redrawn and one "/delhistory.php" task with "42" is queued. When it completes, the set is empty again and no reload happens. A second tap on a stale button is ignored because "42" is already pending.

Now the race. A load started from onCreate has already copied [42, 17] from the store when the user removes 42. If it completes while "42" is still pending, items becomes [17] instead of [42, 17]. If the tasks run one after another, which is probably how getContent schedules them, the load's completion arrives before the delete's completion. The filter then catches it. A load that read the store after deleteHistory ran will not contain 42 at all.

The header comment at the top of the file says a single delete triggers a fresh load, and the comment on items says it changes only on load and clear-all. The comment above the tag in getView describes a stored position, and the comment in onClick says the row stays until a reload. All of these become false, so I will rewrite them to match. The rest of the class javadoc still holds.

A test should tap remove on one of two rows and check that getCount drops to one before any task completes, and that no "/history.php" request follows the delete. Double-tapping must produce exactly one "/delhistory.php" request. A load result that still contains a pending id must come out without that row, and clear-all must leave both the list and the pending set empty.

@@ -2,7 +2,8 @@
  * Lists the user's play history from FavStore in a SwipeListView, opens a film's detail page when
  * a row is clicked, and deletes one entry or the whole history. Each request goes through
  * getContent with a path string, and taskWorking and taskComplete both branch on that same path. A
- * load swaps items for loadedItems, a single delete triggers a fresh load, and a clear-all empties
+ * load swaps items for loadedItems minus any rows still being deleted, a single delete takes its
+ * row out of items at once and only updates the store in the background, and a clear-all empties
  * items in place. The adapter reads items directly, so each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -33,7 +34,10 @@
 import com.fortysevendeg.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the play history from FavStore in a swipe list. The store is read and changed in
@@ -46,11 +50,18 @@
 	private SwipeListView listView;
 	private HistoryAdapter adapter;
 	/**
-	 * Backs the adapter. It is replaced by the loaded list after each history load and emptied in
-	 * place after clear-all. It starts empty, so the list shows no rows until the first load
-	 * finishes.
+	 * Backs the adapter. It is replaced by the loaded list after each history load, loses a row in
+	 * place as soon as that row's remove button is clicked, and is emptied in place after
+	 * clear-all. It starts empty, so the list shows no rows until the first load finishes.
 	 */
 	private List<FavItem> items = new ArrayList<FavItem>();
+	/**
+	 * Ids, as the strings sent in values[1], of rows already taken out of items whose delete has
+	 * not completed yet. A history load that finishes meanwhile leaves these rows out, so a load
+	 * that read the store before the delete ran cannot bring them back. Only used on the main
+	 * thread.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	// Filled by the worker thread; taskComplete hands it to the adapter on the main thread.
 	private List<FavItem> loadedItems = items;
 	/**
@@ -159,10 +170,10 @@
 			// Loads the icon only when the item has an image URL.
 			if (!StringUtil.isEmpty(item.imgurl))
 				ImageLoader.displayImage(item.imgurl, holder.iconView);
-			// The position is stored on the button and read back in onClick to pick the item to
-			// delete. The listener is set again on every bind, so it follows the row's current
-			// position.
-			holder.removeButton.setTag(position);
+			// The bound item is stored on the button and read back in onClick, so a tap always
+			// deletes the row it was drawn for even if items has shrunk since. The listener is set
+			// again on every bind, so it follows the row's current position.
+			holder.removeButton.setTag(item);
 			holder.removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -171,16 +182,20 @@
 					list.add(v);
 					MobileDispatcher.monitorListener(list, "com/lanvezo/app/activity/HistoryActivity$HistoryAdapter$1",
 							"onClick", "onClick(Landroid/view/View;)V");
-					int pos = (Integer) v.getTag();
-					final FavItem selectItem = items.get(pos);
+					final FavItem selectItem = (FavItem) v.getTag();
+					// Deletes by id, not by position. The id travels as a string in values[1]: for
+					// example, id 42 becomes "42", and taskWorking parses it back to 42.
+					final String id = "" + selectItem.id;
+					// A second tap on a row whose delete is already under way sends nothing.
+					if (!pendingDeletes.add(id))
+						return;
 					listView.g();
 					listView.b(position);
 					listView.a(position);
-					// Deletes by id, not by position. The id travels as a string in values[1]: for
-					// example, id 42 becomes "42", and taskWorking parses it back to 42.
-					getContent("/delhistory.php", "" + selectItem.id);
-					// The row is still listed at this point because items is unchanged. It
-					// disappears once the delete finishes and taskComplete reloads the history.
+					// The row leaves items right away; the store is updated in the background
+					// and no reload follows.
+					removeItemById(id);
+					getContent("/delhistory.php", id);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -203,6 +218,37 @@
 		Intent intent = new Intent(HistoryActivity.this, FilmDetailActivity.class);
 		intent.putExtra("vid", vid);
 		startActivity(intent);
+	}
+
+	/**
+	 * Removes from items every row whose id, written as a string, equals the given id. Returns
+	 * true if at least one row was removed.
+	 */
+	private boolean removeItemById(String id) {
+		boolean removed = false;
+		Iterator<FavItem> it = items.iterator();
+		while (it.hasNext()) {
+			if (("" + it.next().id).equals(id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the given list without the rows whose delete is still pending. When nothing is
+	 * pending the same list is returned, otherwise a filtered copy.
+	 */
+	private List<FavItem> withoutPendingDeletes(List<FavItem> source) {
+		if (pendingDeletes.isEmpty())
+			return source;
+		List<FavItem> list = new ArrayList<FavItem>();
+		for (FavItem favItem : source) {
+			if (!pendingDeletes.contains("" + favItem.id))
+				list.add(favItem);
+		}
+		return list;
 	}
 
 	@Override
@@ -272,17 +318,20 @@
 		// Branches on values[0], matching it against the same paths this activity passes to
 		// getContent.
 		if (values[0].equals("/history.php")) {
-			// Swaps in the list built in taskWorking and redraws, so from here items refers to
-			// that new list.
-			items = loadedItems;
+			// Swaps in the list built in taskWorking, leaving out rows whose delete has not
+			// completed yet, and redraws, so from here items refers to that list.
+			items = withoutPendingDeletes(loadedItems);
 			adapter.notifyDataSetChanged();
 		} else if (values[0].equals("/delhistory.php")) {
-			// A single delete refreshes by reloading the whole history rather than removing the
-			// row locally.
-			getContent("/history.php");
+			// The row already left items when its remove button was clicked, so nothing is
+			// reloaded. The store no longer has the id, so it stops being pending.
+			if (values.length > 1)
+				pendingDeletes.remove(values[1]);
 		} else if (values[0].equals("/delallhistory.php")) {
-			// Clears the current list in place, then resets openCount because no rows remain.
+			// Clears the current list in place, forgets pending deletes because the store is now
+			// empty, then resets openCount because no rows remain.
 			items.clear();
+			pendingDeletes.clear();
 			adapter.notifyDataSetChanged();
 			openCount = 0;
 		}
